Let callers sort a list of CommercialListCollection items by Price and by LCNNumber. Both values are held as text and the class offers no ordering, so any screen that wants cheapest first has to write its own, and the obvious text comparison puts "100" ahead of "25". We want two ready-made ascending orders, one for each value, that go by the number in the text. Items whose value is missing or isn't a number should come after the rest and must not make the sort fail. The fields, the JSON text and the parcel contents should stay as they are.

CommercialListCollection carries Price and LCNNumber as plain String fields, and the class implements only Serializable and Parcelable. It has no natural order, so a caller holding a list or an array of these items has nothing to pass to a sort. The gap is easy to fill badly, because the first thing to reach for is String's own compareTo, and that compares characters rather than amounts.

Two prices show the trouble. Take one item with Price "100" and another with Price "25". Comparing the fields as they stand gives a negative result, since '1' comes before '2', so the dearer item lands first in a list that is meant to be cheapest first. LCNNumber behaves the same way: "1005" sorts ahead of "201". With a numeric comparison, 100 against 25 gives a positive result and 25 leads, and 201 comes before 1005.

I want the ordering to live in this class, because the knowledge that these two texts stand for numbers belongs with the fields. The natural shape is a pair of public Comparator constants, PRICE_ORDER and LCN_ORDER, written as anonymous classes in the same way as the CREATOR constant just above them. Implementing Comparable is the alternative, but that allows only one order, and neither of the two is obviously the default. A comparator also leaves each caller free to keep the order it has today.

Changing the fields to numeric types would solve the comparison at the source, but it isn't open to me. The multi-TV order screen assigns "0" to Price directly as a string, and these items also turn into JSON through Gson, where a quoted value would become a bare number. So the text stays as it is and the conversion happens only while two items are being compared. Nothing is written back to either item.

For the conversion I prefer BigDecimal to Double.parseDouble. Prices are decimal amounts, and BigDecimal holds them exactly. It also rejects "NaN", which a double would accept. Its compareTo ignores trailing zeros, so "99.0" and "99.00" count as the same price, which its equals would not do. I trim the text first, because BigDecimal refuses surrounding spaces and a stray blank shouldn't push a good price to the end.

Missing values need a deliberate rule. The fields are public and can be null, and text such as an empty string or "N/A" makes the BigDecimal constructor throw NumberFormatException. An exception in the middle of a sort would cost the whole list for the sake of one item, so parseNumber turns all of these into null and compareNumbers places null after every number. Counting them as zero would be simpler, but an item with no price would then pose as a free one, and "0" is a real value that a caller sets.

The rule also has to be consistent, or the sort itself may complain. Two items without a number tie, an item without one always follows an item with one, and two numbers go by value, so swapping the arguments always flips the sign. Ties return 0 with no secondary key. The standard sorts for lists and object arrays are stable, so tied items keep the order they arrived in, which is the least surprising result for a screen.

There are limits I accept. A grouped amount like "1,200" isn't something BigDecimal parses, so it goes to the end with the other unusable texts; guessing at separators would risk misreading a value. Wrapping an order in Collections.reverseOrder puts the items without a number first, which a caller wanting dearest first has to bear in mind. A result of 0 means only the same number, not the same item, so these orders suit sorting and not a TreeSet, and the comment on them should say so.

The JSON from toString shouldn't move, because Gson leaves static fields out by default and I add no instance field. For the same reason there is nothing new to put in a parcel. Java serialization deserves one check: if the class relies on the computed serialVersionUID, new public members alter that value, so it still has to be confirmed that no serialized items are kept across app versions. Any addition to the public surface of the class would raise the same question.

A test should sort items priced "100", "25" and "9.50" and expect "9.50", "25", "100", then repeat the idea with LCNNumber values of different lengths. It should mix in null, an empty string and "N/A" and expect them last in their original order, with no exception. It should also pin "99.0" and "99.00" as a tie, " 25 " as equal to "25", and "0" ahead of an item with no price. Comparing toString before and after a sort would show that the items themselves are untouched.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CommercialListCollection implements Serializable , Parcelable{
 
@@ -19,6 +21,7 @@
     public String CategoryId;
     public String CategoryName;
     public String LockInPeriod;
+    // A number held as text; sort with PRICE_ORDER, because as text "100" comes before "25".
     public String Price;
     public String Id;
     public String GSTPrice;
@@ -26,6 +29,7 @@
     public String ChannelCount;
     public String Genre;
     public String IsOpted;
+    // A number held as text; sort with LCN_ORDER.
     public String LCNNumber;
     public String IsHD;
     public String IsNFC;
@@ -61,6 +65,40 @@
     }
 
     /**
+     * Compares two texts by the number each one holds, smaller first. A text without a usable
+     * number goes after every number, and two such texts tie.
+     */
+    private static int compareNumbers(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        // compareTo, unlike equals, treats 99.0 and 99.00 as the same number.
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Gives null for a text that is null, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild instances from a parcel;
      * newArray sizes typed arrays for parcelled collections.
      */
@@ -73,6 +111,27 @@
         @Override
         public CommercialListCollection[] newArray(int size) {
             return new CommercialListCollection[size];
+        }
+    };
+
+    /**
+     * Sorts by the number in Price, lowest first; items without a usable price come last. A result
+     * of 0 means the same price, not the same item, so use this for sorting and not for a TreeSet.
+     */
+    public static final Comparator<CommercialListCollection> PRICE_ORDER = new Comparator<CommercialListCollection>() {
+        @Override
+        public int compare(CommercialListCollection first, CommercialListCollection second) {
+            return compareNumbers(first.Price, second.Price);
+        }
+    };
+
+    /**
+     * Sorts by the number in LCNNumber under the same rules as PRICE_ORDER.
+     */
+    public static final Comparator<CommercialListCollection> LCN_ORDER = new Comparator<CommercialListCollection>() {
+        @Override
+        public int compare(CommercialListCollection first, CommercialListCollection second) {
+            return compareNumbers(first.LCNNumber, second.LCNNumber);
         }
     };
 
